The collected-articles list leaves no trace in logcat. When it shows stale rows, wrong day headers, removes the wrong article or crashes, nothing shows what happened. Specifically, there is no record of:
- which query was sent;
- whether the cached list was used, missing or unparseable;
- how many rows each response brought and how they grouped into days;
- which article a removal targeted.

A malformed colltime crashes with no hint of which article caused it. I want diagnostic logging along this whole path that leaves the list's behaviour unchanged, so these faults can be traced from a device log.

This fragment shows the user's collected articles. It builds a fixed page-1, 20-row QryArticles request with qrytype from getQryType and the current user as author. It seeds the list from JSON cached under "my_collect". Responses are applied through onRefresh, which replaces the list, and onPageUpdate, which appends to it. Each response goes through calDateShow, which marks the first article of each collection day. A long press offers removal through doCollectReq, and CollectCallback relaunches the list request on success. None of these steps writes anything to the log, so every one of them is a blind spot when the list misbehaves.

The failure modes are easy to name from the code itself. First, the cache seeding has three possible outcomes that look the same on screen:
- no cached entry;
- an entry that GsonUtil could not turn into a QryArticlesResp;
- a successful seed.

The first two both leave the list empty until the network answers, and the third may show rows that the server no longer returns. I want each outcome logged distinctly. To tell "nothing cached" from "cached but unparseable", I read the cached string once into a local and pass that same value to GsonUtil.fromJson. That is the same value the inline call produced, so parsing is unaffected. The existing if gains an else-if branch for a non-empty string that did not parse and a plain else for a missing entry. Both only log.

Second, calDateShow takes colltime.substring(0,10) without any check. A short colltime throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The crash then says nothing about which article carried the bad value. The javadoc already admits the throw, and the task is diagnostics, not a behaviour change. So I log an error naming the article id and the raw colltime when it is null or shorter than ten characters, and then let substring fail exactly as before.

I read getColltime once into a local. The null case still fails with a NullPointerException on that local's substring call, the same exception type as before, with nothing else happening in between. Catching the exception or skipping the article would change which rows get flags and would hide bad server data, so I don't do either.

Third, the day grouping has a subtlety worth seeing in the log. tempDate restarts with every response, but booleanMap is only cleared in onRefresh, so it grows across pages. After the loop, and before tempDate.clear(), I log three numbers: how many articles came in, how many distinct days they formed, and how large the map now is. Take one response whose colltimes are "2023-05-01 10:00", "2023-05-01 09:00" and "2023-05-02 08:00". Today that silently yields true, false, true. With the new lines it yields the same flags plus a debug line saying 3 articles in 2 days, map holds 3.

If a second page then starts with another "2023-05-02" row, that row still gets true, as the onPageUpdate comment says. The log then shows the map at 3 plus the new page's count, which makes the cross-page header behaviour explainable from a log alone. Now take a single article with colltime "2023-05" (seven characters). Today it crashes with only a stack trace. Afterwards an error line names its article id and the value '2023-05', and then the same exception follows.

Fourth, onPageUpdate and onRefresh cast their Object argument to QryArticlesResp without a word. I add an error log when the argument is not a QryArticlesResp, giving either "null" or the class name, and then leave the cast in place so a ClassCastException still surfaces as before. For a null argument, the old code failed with a NullPointerException inside calDateShow before touching the adapter. The new debug line calls resp.getList() first, so it fails with the same exception type, also before any adapter or list change.

Each method then logs its direction and sizes. onPageUpdate logs how many articles are appended to how many existing rows. onRefresh logs how many rows and map entries are being replaced and by how many new ones. For refresh, the map size is read before booleanMap.clear(), so the log shows what is being dropped.

For the sizes I add a tiny private static sizeOf helper that returns -1 for a null list. A null list from the server is itself a fault worth seeing, and a -1 in the log separates it from an honestly empty page. In the log calls I use sizeOf instead of getList().size(). That way the diagnostic line never becomes the thing that throws on a null list. The existing loop and addAll calls still do, exactly as before.

Fifth, the long-press removal has a real hazard that the code's own comment points at. The article id is read from articles when the dialog action is chosen, not when the press happened. A refresh or page load arriving while the dialog is open can shift the list, so the removal might hit a different article or go out of bounds. I don't fix that here, because the task is to make it observable.

At press time I capture the id under the pressed row, guarded by a bounds check so the capture itself can never throw, and log the position and id. When the action runs, I warn if the position has fallen outside the current list. Otherwise I warn if the id now at that position differs from the one pressed. The doCollectReq call itself stays exactly as it was, so an out-of-range position still throws as before, now with a warning right before it. I extend the existing comment to say that a shift is logged but not corrected, so it stays truthful.

Sixth, the request side. In initPageRequest I log qrytype, pagenum and pagesize. Since getQryType is public and overridable, and a subclass changes both the filter and the adapter mode through it, knowing which value went out matters. For the author I only log whether an id is present, using the StringUtil.isNotEmpty call the file already uses. An empty author id is the interesting failure, and the id itself adds nothing to diagnosis.

doCollectReq logs the article id with the fixed action and colltype codes it sends. CollectCallback logs, on success, that the removal went through and that the list request is being relaunched. The toast and launchRequest calls stay as they are.

For the logging API I use android.util.Log with a TAG constant equal to the class's simple name. The fragment already depends on the Android framework (Activity, Intent, View), so this adds no new library, and Log is the plain platform way to reach logcat. I considered routing messages through CustomToast, the only user-facing output in the file. That would put diagnostics in front of users, and toasts vanish without a record, so it is the wrong channel. Levels follow the meaning: debug for routine flow and sizes, warn for the stale long-press cases and an unparseable cache, and error for a malformed colltime or a wrong response type.

Beyond the new import of android.util.Log, the TAG constant and the sizeOf helper, nothing else has to change. No public name changes, the activity that constructs the fragment with no arguments is unaffected, and the cache key and the request fields sent to the server stay identical. The order of adapter calls, the flags handed to setItemDateShow and the exceptions thrown on bad data are the same as today.

A test should pin down the following:
- calDateShow still returns true, false, true for the two-day example, and the map keeps accumulating across onPageUpdate calls.
- A seven-character colltime still throws StringIndexOutOfBoundsException after the error line.
- A null argument to onPageUpdate or onRefresh still throws NullPointerException before the adapter is touched.
- Cache seeding with an empty entry, an unparseable entry and a valid entry produces the three distinct log outcomes while leaving articles empty, empty and filled respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elterel.base.json.GsonUtil;
@@ -39,6 +40,8 @@
 
 public class MyCollectFragment extends BasePageListFragment {
 
+    private static final String TAG = "MyCollectFragment";
+
     private MyCollectAdapter mAdapter;
     /**
      * Per-article flag handed to the adapter: true for the first article of its collection day,
@@ -60,6 +63,8 @@
         req.setPagesize("20");
         req.setQrytype(getQryType());
         req.setAuthorid(AppSession.getUserid());
+        Log.d(TAG, "initPageRequest: qrytype=" + getQryType() + ", pagenum=1, pagesize=20, authorid present="
+                + StringUtil.isNotEmpty(AppSession.getUserid()));
         return req;
     }
 
@@ -83,14 +88,23 @@
         mAdapter = new MyCollectAdapter(getActivity(),articles,getQryType());
         // Seeds the list from the response cached under getCacheKey.
         if(StringUtil.isNotEmpty(getCacheKey())){
-            QryArticlesResp object = GsonUtil.fromJson(ACache.get().getAsString(getCacheKey()),QryArticlesResp.class);
+            String cached = ACache.get().getAsString(getCacheKey());
+            Log.d(TAG, "initRecyclerView: cache key=" + getCacheKey()
+                    + ", cached length=" + (cached == null ? -1 : cached.length()));
+            QryArticlesResp object = GsonUtil.fromJson(cached,QryArticlesResp.class);
             // The null check skips a missing cache entry or a parse that produced no object; the
             // cached rows also get their day flags computed.
             if(null != object && object instanceof PageTotalParams){
+                Log.d(TAG, "initRecyclerView: seeding " + sizeOf(object.getList()) + " cached articles");
                 mAdapter.setItemDateShow(calDateShow(object));
                 articles.clear();
                 articles.addAll(object.getList());
                 mAdapter.notifyDataSetChanged();
+            }else if(StringUtil.isNotEmpty(cached)){
+                Log.w(TAG, "initRecyclerView: cached entry under " + getCacheKey()
+                        + " did not parse into a response, list starts empty");
+            }else{
+                Log.d(TAG, "initRecyclerView: no cached entry, list starts empty");
             }
 
         }
@@ -122,11 +136,24 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The id under the pressed row is remembered only to report it if the row has
+                // changed by the time the action is chosen.
+                final String pressedId = position >= 0 && position < articles.size()
+                        ? articles.get(position).getArticleid() : null;
+                Log.d(TAG, "onItemLongClick: position=" + position + ", articleid=" + pressedId);
                 new SimpleActionDialog(getActivity(), "删除", new SimpleActionDialog.OnActionListener() {
                     @Override
                     public void onAction() {
                         // The article id is read from articles when the action is chosen, not when
-                        // the long press happened.
+                        // the long press happened; a shift in between is logged but not corrected.
+                        if(position < 0 || position >= articles.size()){
+                            Log.w(TAG, "onItemLongClick: position " + position
+                                    + " is outside the current list of " + articles.size());
+                        }else if(pressedId != null
+                                && !pressedId.equals(articles.get(position).getArticleid())){
+                            Log.w(TAG, "onItemLongClick: row " + position + " changed since the long press, pressed="
+                                    + pressedId + ", now=" + articles.get(position).getArticleid());
+                        }
                         doCollectReq(articles.get(position).getArticleid());
                     }
                 });
@@ -138,12 +165,17 @@
      * Uses the first ten characters of colltime as the day key, in response order; the first
      * article with a key gets true, later ones false. For example, keys A, A, B give true, false,
      * true. tempDate is local, so grouping restarts with every response. A colltime shorter than
-     * ten characters makes substring throw.
+     * ten characters makes substring throw, after the offending article has been logged.
      */
     protected Map<QryArticlesResp.Response_Body.Article,Boolean> calDateShow(QryArticlesResp resp){
         List<String> tempDate = new ArrayList<>();
         for(QryArticlesResp.Response_Body.Article article : resp.getList()){
-            String temp = article.getColltime().substring(0,10);
+            String colltime = article.getColltime();
+            if(colltime == null || colltime.length() < 10){
+                Log.e(TAG, "calDateShow: article " + article.getArticleid()
+                        + " has unusable colltime '" + colltime + "'");
+            }
+            String temp = colltime.substring(0,10);
             if(!tempDate.contains(temp)){
                 tempDate.add(temp);
                 booleanMap.put(article,true);
@@ -151,15 +183,29 @@
                 booleanMap.put(article,false);
             }
         }
+        Log.d(TAG, "calDateShow: " + sizeOf(resp.getList()) + " articles in " + tempDate.size()
+                + " days, map holds " + booleanMap.size());
         tempDate.clear();
         return booleanMap;
     }
 
+    /**
+     * Size for log lines only; -1 marks a null list so it stands apart from an empty page.
+     */
+    private static int sizeOf(List<?> list){
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void onPageUpdate(Object object) {
+        if(!(object instanceof QryArticlesResp)){
+            Log.e(TAG, "onPageUpdate: unexpected response "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // Flags are computed for this page alone, so the first row of a day on this page gets true
         // even if the previous page ended on that day.
         QryArticlesResp resp = (QryArticlesResp) object;
+        Log.d(TAG, "onPageUpdate: appending " + sizeOf(resp.getList()) + " articles to " + articles.size());
         mAdapter.setItemDateShow(calDateShow(resp));
         articles.addAll(resp.getList());
         mAdapter.notifyDataSetChanged();
@@ -168,7 +214,13 @@
     @Override
     protected void onRefresh(Object object) {
         super.onRefresh(object);
+        if(!(object instanceof QryArticlesResp)){
+            Log.e(TAG, "onRefresh: unexpected response "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         QryArticlesResp resp = (QryArticlesResp) object;
+        Log.d(TAG, "onRefresh: replacing " + articles.size() + " articles and " + booleanMap.size()
+                + " flags with " + sizeOf(resp.getList()) + " articles");
         // Dropping the old flags first leaves the map holding only the new first page's articles.
         booleanMap.clear();
         mAdapter.setItemDateShow(calDateShow(resp));
@@ -185,6 +237,7 @@
         // CollectCallback.
         req.setAction("1");
         req.setColltype("0");
+        Log.d(TAG, "doCollectReq: action=1, colltype=0, articleid=" + articleId);
         doRequest(req,new CollectCallback(getActivity()));
     }
 
@@ -201,6 +254,7 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            Log.d(TAG, "CollectCallback: removal succeeded, relaunching list request");
             CustomToast.shortShow("取消收藏成功");
             launchRequest();
         }
